The decision step at the end of searchWLF_Result is hard to follow and hard to change safely. The hit case and the partial ("P") case each fill in the same log request fields by hand. The three-key result of TRANS, SRCH_RQS_DT and SQ is built in four separate places, and a "Y" answer sits in two nested else branches. Please restructure this part so that the TRANS code is chosen once, logging happens once, and the answer is built one way. What FileParser and other callers receive, and what gets logged, must stay exactly as it is today.

The front half of searchWLF_Result does real work. It reads the option row, joins the allowed list codes, builds the keywords and, on the address path, runs the name-only search. The back half only decides what to say and whether to record it, but it does this through heavy duplication. One branch handles a surviving hit. A nested branch handles an empty combined result on the AND path with option3 set. Two more branches answer "Y". The early return for a missing option row builds the same "Y" answer a fifth time.

In the hit branch and the partial branch, the logging blocks are almost identical. Each puts CS_NM and NTV_FGNR_CCD into input, adds RSLT_BRN_CD, SRCH_RQS_CCD "C" and ETC1, and adds ADDR and ETC6 only when address and nation are non-empty. Each then calls logWLF and rewinds what it logged. The only differences are which result set goes to logWLF (result or resultName) and whether resultName is rewound as well. The earlier input.add of BRN_CD and H_Name happens before any branch, so it runs even when nothing is logged. It also separates those two fields from the rest of the request fields they belong with.

The answer-building lines repeat too. Three places add TRANS, SRCH_RQS_DT and SQ with empty strings. Two places add TRANS from fileScanner and read SRCH_RQS_DT and SQ from outlog. If someone adds a key or changes how one is filled, they have to find every copy. A missed copy would make the V, N, P and Y answers quietly disagree in shape.

My plan is to settle two things in one pass: the TRANS code, and which rows logWLF should record. On a hit, the code is V or N by the existing tests, and the logged rows are result. When optionChk is "Y", condition is "AND" and option3 is "Y", the code is P and the logged rows are resultName. Every other case returns "Y" at once. After that, one writeLog block calls logWLF with the request fields from a single builder and rewinds the logged rows. One helper turns the code and the log keys into the answer.

I keep the log request fields in a private builder that takes dprtCd, transType, name, address and nation. It creates the DataObj and adds BRN_CD and H_Name first, then CS_NM and NTV_FGNR_CCD, then RSLT_BRN_CD, SRCH_RQS_CCD, ETC1 and the optional ADDR and ETC6. This is the order the fields reach the map today. It keeps put for CS_NM and NTV_FGNR_CCD and add for the rest, as the current lines do, because I do not want to find out whether DataObj treats those two differently. The local input and the up-front input.add calls go away, since the builder is now the only place that fills these fields.

The answer helper takes the TRANS code and a DataObj. If the DataObj is null, it adds empty strings for SRCH_RQS_DT and SQ, which covers every "Y" return, including the missing-option-row case. Otherwise it reads both keys with getText. This matters for the hit case with writeLog false. Today outlog is the empty DataObj created at the start, and the answer reads from it. I keep that by starting outlog as a new empty DataObj just before the writeLog block, so the same getText calls run against the same kind of empty object. Passing null there instead would change what a non-logging caller gets back, so I do not.

The rewind order needs care. On a hit, result.initRow() runs, and then resultName.initRow() runs if optionChk is "Y". In the partial case, only resultName.initRow() runs, because resultName is what was logged. With one block, I rewind logged first and then rewind resultName only if optionChk is "Y" and logged is not resultName. In the partial case, that guard means resultName is rewound exactly once. On the address-path hit, result is rewound and then resultName, in the same order as before.

There is a smaller duplicate: the test "S".equals(transType.substring(0,1)) appears once to pick the SWIFT keyword shape and again to decide on the name-match search. I compute it once into a local swift flag where the SWIFT branch starts and use it in both places. An empty transType still fails at substring as it does now, because the flag is computed at the same point the first test ran.

I considered a bigger step: moving the option-row reading and the keyword construction into helpers or a small holder object as well. The front half is long, but each of its parts is written once and reads top to bottom. Folding it into helpers would move lines without removing any duplicate. The back half is where the same text is copied, so that is the part worth reshaping. The option locals (dprtCd, option1, option2, option3, optionChk, condition, fileScanner) stay as they are and feed the new decision directly.

Now the decision itself. The hit test is result.getRowCount() > 0. Inside it, fileScanner becomes "V" when optionChk is "Y", option1 is "Y" and condition is "AND". It also becomes "V" when optionChk is "Y", option2 is "Y" and condition is "OR". Otherwise it is "N". The partial test folds the two nested ifs into one condition. Since the "Y" answer is the same in both of the old else branches, joining them with && changes nothing.

First example. transType "T01" with an option row where option3 is "Y" and option1 is "N", address "Seoul", writeLog true, and a name-only search that keeps one allowed hit. Condition is "AND". Suppose the combined AND search leaves no allowed rows. Today the code enters the outer else and then both nested ifs. It fills input by hand, logs resultName, rewinds it, and answers TRANS "P" with the date and SQ from logWLF. With the new lines, the no-hit branch sees optionChk "Y", condition "AND" and option3 "Y". It picks "P" and resultName, logs through the builder with the same fields, rewinds resultName once, and answers the same three keys.

Second example. A SWIFT transType "S10" with swiftType "W", writeLog false, and one name-match hit. Today the code picks "N", because optionChk is "N", skips logging, and reads SRCH_RQS_DT and SQ from the empty outlog. With the new lines, swift is true, the name-match search runs as before, fileScanner is "N", logged is result, the writeLog block is skipped, and the answer reads both keys from a freshly created empty DataObj. If that combined result had been empty instead, both versions would answer "Y" with empty strings.

Nothing a caller can see should change. The public signatures of searchWLF and searchWLF_Result stay the same. FileParser, which builds a helper with the no-arg constructor and calls searchWLF with writeLog true, gets the same TRANS codes and keys, and the same rows reach the request, result and detail tables. Exceptions from the DAO or the search still propagate through the existing try/finally that closes dao. The unused nationCon local is left alone, because it plays no part in this task.

Tests should pin down all four outcomes: "Y" for a missing option row, "Y" for an empty result off the AND path, and "Y" for an AND path with option3 not "Y". They should also cover "V" for AND with option1 and for OR with option2, "N" for plain name and SWIFT hits, and "P" with resultName logged. For each, they should compare the TRANS, SRCH_RQS_DT and SQ values and the logged request fields, with and without address and nation. Another test should check that after a logged hit on the address path, both result and resultName are rewound to the start.

@@ -446,8 +446,6 @@
 	 * and option3 is "Y".
 	 */
 	public DataObj searchWLF_Result(boolean writeLog, String transType, String msgType, String name, String address, String nation, String swiftType) throws Exception {
-		DataObj output = new DataObj();
-		DataObj outlog = new DataObj();
 		WatchListDAO dao = new WatchListDAO();
 		
 		String dprtCd = "";				//	부점코드
@@ -463,8 +461,6 @@
 		HashMap keywords[] = null;
 		float score = 0;
 		
-		DataObj input = new DataObj();
-		
 		try {
 		 
 			// WatchList Option 설정 취득.
@@ -487,10 +483,7 @@
 			} else {
 				// No option row for this transaction and message type means no search is run and
 				// nothing is logged.
-				output.add("TRANS", "Y");
-				output.add("SRCH_RQS_DT", "");
-				output.add("SQ", "");
-				return output;
+				return wlfOutput("Y", null);
 			}
 			rs.close();
 			
@@ -506,7 +499,8 @@
 			IWatchListSearch search = getIWatchListSearch("C"); // kubun "C" WatchList DB 설정					
 			
 			// Swift Message 검사
-			if ("S".equals(transType.substring(0,1))) {
+			boolean swift = "S".equals(transType.substring(0,1));
+			if (swift) {
  
 					keywords = new HashMap[1];
 					HashMap k1 = new HashMap();
@@ -569,23 +563,22 @@
 				keywords[0] = k1;
 			}
 			
-			input.add("BRN_CD"		, dprtCd);
-			input.add("H_Name"		, name);
-			
 			CacheResultSet result = null;
 			
 			// SWIFT type W uses the exact name-match collector, and its hits are not filtered by
 			// removeWcList.
-			if("W".equals(swiftType) && "S".equals(transType.substring(0,1))){	// SWIFT 유형:W의 명칭 일치검사
+			if("W".equals(swiftType) && swift){	// SWIFT 유형:W의 명칭 일치검사
 				result = this.searchEngNameMatch(false, search, keywords, false);
 			}else{
 				result = search(false, "C", keywords, score);
 				result = removeWcList(result, useWlCcd1.toString());
 			} 
 			
-
+			// logged holds the rows logWLF records: the combined result on a hit, and in the
+			// partial case the name-only hits in resultName, since the combined result has no
+			// rows to record.
+			CacheResultSet logged = null;
 			if ( result.getRowCount() > 0 ) {
-				
 				// The V codes apply only on the address path (optionChk "Y"); a plain name or
 				// SWIFT hit always yields "N".
 				if ("Y".equals(optionChk) && "Y".equals(option1) && "AND".equals(condition)) {
@@ -595,76 +588,29 @@
 				} else {
 					fileScanner = "N";
 				}
-
-				// If writeLog is false, outlog stays the empty DataObj created at the start, and
-				// the SRCH_RQS_DT and SQ outputs are read from it.
-				if (writeLog) {
-					input.put("CS_NM", name);
-					input.put("NTV_FGNR_CCD", "");
-					input.add("RSLT_BRN_CD", dprtCd);
-					input.add("SRCH_RQS_CCD", "C");
-					input.add("ETC1", transType);
-					// address, national NULL 아닐 경우 insert
-					if( !"".equals(StringHelper.nvl(address, "")))
-						input.add("ADDR", address);
-					
-					if( !"".equals(StringHelper.nvl(nation, "")))
-						input.add("ETC6", nation);
-					
-					outlog = logWLF(name, input, result);
-					result.initRow();
-					
-					// resultName exists only on the address path, hence the optionChk guard.
-					if ("Y".equals(optionChk))
-						resultName.initRow();
-				}
+				logged = result;
+			} else if ("Y".equals(optionChk) && "AND".equals(condition) && "Y".equals(option3)) {
+				fileScanner = "P";
+				logged = resultName;
+			} else {
+				// 사용 WatchList 결과 없음
+				return wlfOutput("Y", null);
+			}
+			
+			// If writeLog is false, outlog stays an empty DataObj, and the SRCH_RQS_DT and SQ
+			// outputs are read from it.
+			DataObj outlog = new DataObj();
+			if (writeLog) {
+				outlog = logWLF(name, buildWlfLogInput(dprtCd, transType, name, address, nation), logged);
+				logged.initRow();
 				
-				output.add("TRANS", fileScanner); 
-				output.add("SRCH_RQS_DT", outlog.getText("SRCH_RQS_DT"));
-				output.add("SQ", outlog.getText("SQ"));
-				
-				return output;
-			} else {
-				if ("Y".equals(optionChk) && "AND".equals(condition)) {
-					if ("Y".equals(option3)) {
-						fileScanner = "P";
-						if (writeLog) {
-							input.put("CS_NM", name);
-							input.put("NTV_FGNR_CCD", "");
-							input.add("RSLT_BRN_CD", dprtCd);
-							input.add("SRCH_RQS_CCD", "C");
-							input.add("ETC1", transType);
-							// address, national NULL 아닐 경우 insert
-							if( !"".equals(StringHelper.nvl(address, "")))
-								input.add("ADDR", address);
-							
-							if( !"".equals(StringHelper.nvl(nation, "")))
-								input.add("ETC6", nation);
-							
-							// The partial case logs the name-only hits in resultName, since the
-							// combined result has no rows to record.
-							outlog = logWLF(name, input, resultName);
-							resultName.initRow();
-						}
-						
-						output.add("TRANS", fileScanner); 
-						output.add("SRCH_RQS_DT", outlog.getText("SRCH_RQS_DT"));
-						output.add("SQ", outlog.getText("SQ"));
-						
-						return output;
-					} else {
-						output.add("TRANS", "Y");
-						output.add("SRCH_RQS_DT", "");
-						output.add("SQ", "");
-						return output;
-					}
-				} else {
-					output.add("TRANS", "Y");
-					output.add("SRCH_RQS_DT", "");
-					output.add("SQ", "");
-					return output;
-				}
-			} 
+				// resultName exists only on the address path, hence the optionChk guard; in the
+				// partial case it is the logged result and is already rewound.
+				if ("Y".equals(optionChk) && logged != resultName)
+					resultName.initRow();
+			}
+			
+			return wlfOutput(fileScanner, outlog);
 		} finally {
 			dao.close();
 		}
@@ -743,4 +689,44 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Request fields of a searchWLF_Result log, shared by the hit and the partial case. ADDR and
+	 * ETC6 are only set for a non-empty address and nation.
+	 */
+	private DataObj buildWlfLogInput(String dprtCd, String transType, String name, String address, String nation) throws Exception {
+		DataObj input = new DataObj();
+		input.add("BRN_CD"		, dprtCd);
+		input.add("H_Name"		, name);
+		input.put("CS_NM", name);
+		input.put("NTV_FGNR_CCD", "");
+		input.add("RSLT_BRN_CD", dprtCd);
+		input.add("SRCH_RQS_CCD", "C");
+		input.add("ETC1", transType);
+		// address, national NULL 아닐 경우 insert
+		if( !"".equals(StringHelper.nvl(address, "")))
+			input.add("ADDR", address);
+		
+		if( !"".equals(StringHelper.nvl(nation, "")))
+			input.add("ETC6", nation);
+		
+		return input;
+	}
+	
+	/**
+	 * One searchWLF_Result answer: TRANS plus SRCH_RQS_DT and SQ read from outlog, or empty
+	 * strings for both when outlog is null (nothing was searched to log).
+	 */
+	private DataObj wlfOutput(String trans, DataObj outlog) throws Exception {
+		DataObj output = new DataObj();
+		output.add("TRANS", trans);
+		if (outlog == null) {
+			output.add("SRCH_RQS_DT", "");
+			output.add("SQ", "");
+		} else {
+			output.add("SRCH_RQS_DT", outlog.getText("SRCH_RQS_DT"));
+			output.add("SQ", outlog.getText("SQ"));
+		}
+		return output;
+	}
 }
